The two banner tests stop checking too early. Closing a banner that is still loading can satisfy the current wait before the banner has arrived, so a late banner that refills the container would go unnoticed. Neither test checks that a banner can be shown again after a close and recycle. Both cases should be covered, because the game script closes and reopens banners repeatedly.

The close-while-loading test calls ADActivity.showBannerAd() and then closeBannerAd() straight away. It then awaits a condition that holds once the STARRY-AD log has a "recycle gromore banner ad" line and rlBanner has no children. The comment says this happens after the banner arrives, but the condition never requires that. If the close writes the recycle line at once, the container is still empty simply because nothing has loaded yet. The await returns immediately and assertEmptyAndHidden passes. A banner that arrives a moment later could still be added and made visible, and the test would already be finished. So the test does not pin down the behaviour its name promises.

Take the case where close logs the recycle line at once. Today the await is satisfied on its first check, with zero children and the container GONE, and the test passes. If the banner then lands as a TextView reading "AD YOUR_BANNER_AD_ID", nobody looks. With the stronger test, the clock moves on with pass(3000) and idle(300), the same helpers the video and interstitial tests use for about three seconds of ad time. That gives a late banner its chance to arrive. assertEmptyAndHidden then runs a second time, and a refilled container would fail with a child count of 1.

The second gap is reuse. A pending-close flag that is never cleared, or a recycled ad object that is kept, would probably make every later show fail silently. Neither banner test would notice. So both tests show a banner again after the close. In the plain banner test this happens after the recycle assertion: another btnBanner click must bring back "AD YOUR_BANNER_AD_ID" in a visible rlBanner with exactly one child. The one-child check also catches an old view that was left behind next to the new one. In the close-while-loading test, a second ADActivity.showBannerAd() after the settled close must display the banner. This shows the pending close affected only the one load it was meant for.

I considered rewriting the await so it first waits for a banner to appear and then for it to be removed. That would assume the late banner is briefly attached to the container, and the code may rightly drop it before it is ever attached. Waiting out the clock and checking that the container stays empty works either way, so I prefer it. The existing await and its assertions stay as they are, and only the comment above them changes so that it no longer claims the wait covers the banner's arrival.

No existing check is dropped or loosened. Each test only gains assertions that run after the current ones. If the helpers' banner load takes longer than the advanced time, which is probably not the case given the three-second pattern elsewhere, the first new check would pass trivially. The reshow await would then still see the late banner or the new one.

@@ -118,6 +118,12 @@
         assertEmptyAndHidden(view(R.id.rlBanner));
         // Closing also recycles the ad, and this STARRY-AD log line shows it.
         assertTrue(ShadowLog.getLogsForTag("STARRY-AD").stream().anyMatch(log -> log.msg.equals("recycle gromore banner ad")));
+
+        // A recycled banner does not block the next one: another click shows a single fresh banner.
+        view(R.id.btnBanner).performClick();
+        await(() -> "AD YOUR_BANNER_AD_ID".equals(adText(view(R.id.rlBanner))));
+        assertEquals(View.VISIBLE, view(R.id.rlBanner).getVisibility());
+        assertEquals(1, this.<ViewGroup>view(R.id.rlBanner).getChildCount());
     }
 
     @Test
@@ -125,10 +131,20 @@
         ADActivity.showBannerAd();
         ADActivity.closeBannerAd();
         // Close comes before the banner has loaded, so the test waits for both the recycle line
-        // and an empty container, after the banner arrives.
+        // and an empty container. Both can already hold before the banner arrives.
         await(() -> ShadowLog.getLogsForTag("STARRY-AD").stream().anyMatch(log -> log.msg.equals("recycle gromore banner ad")
                 && this.<ViewGroup>view(R.id.rlBanner).getChildCount() == 0));
         assertEmptyAndHidden(view(R.id.rlBanner));
+
+        // Let a late banner come in: it must not refill or show the closed container.
+        pass(3000);
+        idle(300);
+        assertEmptyAndHidden(view(R.id.rlBanner));
+
+        // The pending close applied to that one load only, so the next show displays a banner.
+        ADActivity.showBannerAd();
+        await(() -> "AD YOUR_BANNER_AD_ID".equals(adText(view(R.id.rlBanner))));
+        assertEquals(View.VISIBLE, view(R.id.rlBanner).getVisibility());
     }
 
     @Test
